The screen tests check the episode that has saved progress and the programme that is on now, but barely look at the rows around them. A series screen that resumed every episode at the saved position, or a guide that gave every row the highlighted background, would still pass.

We want the tests to show that progress saved for one episode affects only that episode, that each other episode opens as itself from the beginning, and that only the current programme is highlighted in the guide. Otherwise viewers could land in the middle of something they never started.

The series test saves a `WatchProgress` for "3002" at 25_000 of 60_000, opens series "301", and waits for four episodes. As its name says, it then plays one episode from its saved progress. That is the positive half of the behaviour. The negative half, what happens to the three episodes with nothing saved, has no test, although the four-row fixture is already there to support one.

The guide test has the same gap in a smaller form. For row 0 it checks the title, the accent colour and the `background_surface_light` background. For the other rows it checks only that the title of row 1 uses `text_primary`. Row 2 is never examined, although the guide has three programmes, and no check covers the background of a row that is not on now. "Highlights the program on now" should also mean that the others are not highlighted.

Two faulty screens show what slips through. Suppose the series screen looked up progress by series instead of by episode, so that every click sent 25_000. The episode saved as "3002" would still resume at 25_000, which is what the present test wants, so nothing would fail. With the new case, the click on position 0 expects 0L, receives 25_000 and fails. Suppose next that the guide painted `background_surface_light` on all three rows while keeping the title colours right. The present checks pass, whereas the new loop fails at position 1, because the background colour equals the highlight colour.

For the series I want a separate test, not more clicks at the end of the existing one. That test already covers listing, playback and the details dialog, and a failure about unsaved episodes should carry its own name. Both tests need the same starting point, though: progress saved for one episode, the series open, and all four rows loaded. I move that setup into `openSeriesWithSavedProgress`, which returns the activity after the wait, so each test only has to find its list. The saved values, the extras and the expected count of four stay as they are.

Saving the progress in the new test matters as well. If nothing were saved at all, a start at zero would prove very little, since there would be no position to leak. With 25_000 stored for "3002", a zero for the other episodes says that the lookup is specific to the episode. It also means that the test does not depend on what another test may have left in the repository.

The new test goes through positions 0, 2 and 3, which are all the rows except the one at position 1, the episode with the saved progress. For each row it reads the displayed `episodeTitle`, clicks the row and takes the started intent from the activity's shadow. `nextStartedActivity` consumes the intent it returns, so every pass sees the intent from its own click. The expected player title is the series name followed by the title on that row; for position 2, where the list shows "O Reencontro", this gives "Família Silva - O Reencontro". Taking the title from the row spares me from copying fixture names that these tests do not otherwise state. It does assume that the screen shows the same title that it passes to the player, which is probably so but still has to be checked for positions 0 and 3.

I do not spell out the stream addresses of those episodes, because their ids and file extensions belong to the test server's data. Three properties are enough to catch a mix-up: each address begins with the series path for the demo account, the three addresses are distinct, and none ends in "/3002.mp4". The resume position is read with a default of 0, so the test accepts either an explicit zero or an absent extra. Both mean that playback starts at the beginning, and I see no reason to force one of them.

In the guide I replace the single check on row 1 with a loop over positions 1 and 2. The `text_primary` check on row 1 is kept and now applies to row 2 too. The background needs a safe cast, because a row without highlighting may have no background or one that is not a `ColorDrawable`. In that case the colour comes out as null, which differs from the highlight, and that is the right verdict. Demanding one particular plain background would fix a styling detail that nobody needs fixed.

The guide keeps its setup inline, since only one test uses that loaded state and the extra checks belong to what its name already promises. The one new import is `assertNotEquals`, for the background comparison. Only the tests change, so if one of the new checks fails, the screen's own behaviour is the first thing to examine.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +28,23 @@
             .putExtra("extra_username", "demo")
             .putExtra("extra_password", password)
 
-
-    @Test
-    fun seriesScreenListsEpisodesInOrderAndPlaysOneFromItsSavedProgress() {
+    /** Opens the series with progress saved for episode 3002 only, and waits for its episodes. */
+    private fun openSeriesWithSavedProgress(): SeriesDetailActivity {
         WatchProgressRepository(RuntimeEnvironment.getApplication())
             .save(WatchProgress("3002", ContentType.SERIES, "A Mudança", null, 25_000, 60_000, 1))
         val intent = intentFor(SeriesDetailActivity::class.java)
             .putExtra(SeriesDetailActivity.EXTRA_SERIES_ID, "301")
             .putExtra(SeriesDetailActivity.EXTRA_SERIES_NAME, "Família Silva")
         val activity = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.episodeRecyclerView).adapter!!.itemCount == 4 }
+        return activity
+    }
+
+
+    @Test
+    fun seriesScreenListsEpisodesInOrderAndPlaysOneFromItsSavedProgress() {
+        val activity = openSeriesWithSavedProgress()
         val list = activity.findViewById<RecyclerView>(R.id.episodeRecyclerView)
-        waitFor { list.adapter!!.itemCount == 4 }
         assertEquals("Temporada 1 • Episódio 2", list.item(1).findViewById<TextView>(R.id.episodeLabel).text)
         assertEquals("O Reencontro", list.item(2).findViewById<TextView>(R.id.episodeTitle).text)
 
@@ -50,6 +57,26 @@
         activity.findViewById<View>(R.id.seriesTitleText).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         waitFor { (dialog.window!!.decorView as android.view.ViewGroup).allTexts().any { it.startsWith("Gênero: Drama") } }
+    }
+
+    @Test
+    fun seriesScreenPlaysEpisodesWithoutSavedProgressFromTheStart() {
+        val activity = openSeriesWithSavedProgress()
+        val list = activity.findViewById<RecyclerView>(R.id.episodeRecyclerView)
+
+        // Position 1 is the episode with saved progress.
+        val urls = listOf(0, 2, 3).map { position ->
+            val row = list.item(position)
+            val title = row.findViewById<TextView>(R.id.episodeTitle).text
+            row.performClick()
+            val player = shadowOf(activity).nextStartedActivity
+            assertEquals("Família Silva - $title", player.getStringExtra(PlayerActivity.EXTRA_TITLE))
+            assertEquals(0L, player.getLongExtra(PlayerActivity.EXTRA_RESUME_POSITION_MS, 0))
+            player.getStringExtra(PlayerActivity.EXTRA_STREAM_URL)!!
+        }
+        assertTrue(urls.all { it.startsWith("${TestServers.xtreamUrl}/series/demo/demo/") })
+        assertTrue(urls.none { it.endsWith("/3002.mp4") })
+        assertEquals(3, urls.toSet().size)
     }
 
     @Test
@@ -72,7 +99,11 @@
         assertEquals("Jornal da Manhã", now.findViewById<TextView>(R.id.epgTitleText).text)
         assertEquals(ContextCompat.getColor(activity, R.color.accent), now.findViewById<TextView>(R.id.epgTitleText).currentTextColor)
         assertEquals(ContextCompat.getColor(activity, R.color.background_surface_light), (now.background as ColorDrawable).color)
-        assertEquals(ContextCompat.getColor(activity, R.color.text_primary), list.item(1).findViewById<TextView>(R.id.epgTitleText).currentTextColor)
+        for (position in 1..2) {
+            val other = list.item(position)
+            assertEquals(ContextCompat.getColor(activity, R.color.text_primary), other.findViewById<TextView>(R.id.epgTitleText).currentTextColor)
+            assertNotEquals(ContextCompat.getColor(activity, R.color.background_surface_light), (other.background as? ColorDrawable)?.color)
+        }
     }
 
     @Test
